The trip inventory helper only produces the exact inventory the default setup asks for. So every scenario it drives is either "everything held" or "nothing held". Nothing checks that the plugin still heads for the bank when it is short of the setup by a little.

Nothing checks either that banking tops up a partial stack instead of withdrawing the full amount. I'd like scenarios with a chosen number of sharks, and cases that pin both behaviours down. Existing users of the helper, including the rules tests, must keep getting the same inventory text.

Today tripInventory builds one fixed JSON fragment for the inventory. It has ten 385s, then a 5952, the 13124 cloak, a 2444, a 772 staff and four 2434 prayer potions. The shark part comes from joining ten copies with ", " and then appending ", {\"id\": 5952 ...". The helper serves this class's walking test and, from elsewhere, the rules tests, which splice it into their own scenario next to OUTSIDE. Both uses need the complete trip.

The gap is on the walking and banking side. walkingToBankSetsOffWhenTheInventoryLacksTheTrip starts with no inventory at all, and walkingToShamansGoesToTheRoomWithTheTripInventory starts with exactly the setup. Between those two extremes nothing is covered. A check that only looked for the presence of each item id, rather than the amounts, would pass both tests. The banking test has the same weakness: it starts with zero sharks held, so "withdraw ten" and "withdraw the shortfall" give the same action. The comment there ("because none are held") suggests the held count is taken into account, but no scenario proves it.

I'll give the helper a shark count. tripInventory() keeps its name and signature and delegates to a new tripInventory(int sharks) with 10. The rules tests and the existing walking test then compile and receive the same text. Sharks are the natural thing to vary. They are the only entry with an amount above one apart from the prayer potions, and food is what runs out on a trip.

One alternative is to pass a whole list of overrides keyed by id. That is more machinery than these two cases need, and it would pull JSON building into the tests themselves.

The one real edge case is zero sharks. If I kept the present shape and just swapped nCopies(10, ...) for nCopies(sharks, ...), then sharks = 0 would produce "[, {\"id\": 5952 ..." and that JSON does not parse. Instead I'll put the separator after each shark: String.join("", nCopies(sharks, "{...Shark}, ")) followed directly by the 5952 entry.

With 10 that gives the same characters as today: ten "{\"id\": 385, \"name\": \"Shark\"}, " pieces and then "{\"id\": 5952". The old form produced the same ten entries separated by ", " and then ", {\"id\": 5952". With 0 it gives "[{\"id\": 5952, ...". With 9 it gives nine shark entries and then the rest of the setup unchanged. The comment inside the helper has to stop claiming exactly ten 385s, and the file's opening comment should mention that the count can vary.

The first new case is walkingToBankSetsOffWhenTheTripIsShortOfFood. It starts at OUTSIDE with tripInventory(9) and expects exactly "walk to 1247, 3739, 0", the bank walk the existing empty-inventory test already asserts. A single missing shark is the smallest shortfall, so the test pins the check to amounts rather than mere presence. I use assertEquals with a one-element list, like the neighbouring walking tests, because outside the room nothing else should act in that tick.

The second case is bankingWithdrawsOnlyTheSharksThatAreMissing. It reuses the banking scenario's open bank, the fifty sharks in the bank and the booth at 1252,3740. The only difference is that the inventory holds four sharks instead of bones. Sharks belong to the setup, so nothing should be deposited. The other setup entries have nothing in the bank and are skipped, as the existing banking comment states. The expected tick is therefore exactly "bank withdraw 6 x 385". If the banking task withdrew the full setup amount regardless, this would show "bank withdraw 10 x 385" and fail. That is the behaviour the case is meant to rule out.

I leave the sleep ticks after this withdraw to the existing banking test, which already covers them. No existing assertion changes. Both new cases read the same scenario fields as their neighbours and call only start, tick, helpers defined in this class and classes the file already uses, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Each test builds a scenario and ticks the started plugin, so the task list, priorities, sleeping
  * and blocking all decide which actions show up. tick returns the actions recorded during that
  * tick. A few tests call a task's run directly instead. OUTSIDE puts the player away from the
- * room, and tripInventory lists what the default setup asks for.
+ * room, and tripInventory lists what the default setup asks for, optionally with a different
+ * number of sharks for scenarios that fall short of it.
  */
 package app.shaman.tasks;
 
@@ -29,10 +30,21 @@
 	/** The inventory that the default config's setup asks for. */
 	static String tripInventory()
 	{
-		// Ten 385s, one 5952 (ANTIDOTE_PLUS_PLUS), the cloak 13124, one 2444 (RANGING_POTION's
-		// first id), a staff and four prayer potions, matching the config's default amounts.
-		return "\"inventory\": [" + String.join(", ", Collections.nCopies(10, "{\"id\": 385, \"name\": \"Shark\"}"))
-			+ ", {\"id\": 5952, \"name\": \"Antidote++(4)\"}, {\"id\": 13124, \"name\": \"Ardougne cloak 4\"}"
+		return tripInventory(10);
+	}
+
+	/**
+	 * The setup's inventory with the given number of sharks in place of its ten; zero leaves the
+	 * sharks out entirely.
+	 */
+	static String tripInventory(int sharks)
+	{
+		// The given number of 385s, one 5952 (ANTIDOTE_PLUS_PLUS), the cloak 13124, one 2444
+		// (RANGING_POTION's first id), a staff and four prayer potions, matching the config's
+		// default amounts apart from the sharks. Each shark carries its own separator so that
+		// zero sharks still gives a valid list.
+		return "\"inventory\": [" + String.join("", Collections.nCopies(sharks, "{\"id\": 385, \"name\": \"Shark\"}, "))
+			+ "{\"id\": 5952, \"name\": \"Antidote++(4)\"}, {\"id\": 13124, \"name\": \"Ardougne cloak 4\"}"
 			+ ", {\"id\": 2444, \"name\": \"Ranging potion(4)\"}, {\"id\": 772, \"name\": \"Dramen staff\"}, "
 			+ String.join(", ", Collections.nCopies(4, "{\"id\": 2434, \"name\": \"Prayer potion(4)\"}")) + "]";
 	}
@@ -135,6 +147,15 @@
 		start("{" + OUTSIDE + "}");
 		// Outside, without the trip inventory, the first action sets off towards the bank at
 		// 1247,3739.
+		assertEquals(List.of("walk to 1247, 3739, 0"), tick());
+	}
+
+	@Test
+	void walkingToBankSetsOffWhenTheTripIsShortOfFood()
+	{
+		start("{" + OUTSIDE + ", " + tripInventory(9) + "}");
+		// Nine sharks against the setup's ten is still a shortfall, so it heads for the bank at
+		// 1247,3739 rather than the room.
 		assertEquals(List.of("walk to 1247, 3739, 0"), tick());
 	}
 
@@ -162,6 +183,18 @@
 	}
 
 	@Test
+	void bankingWithdrawsOnlyTheSharksThatAreMissing()
+	{
+		start("{" + OUTSIDE + ", \"bankOpen\": true, \"inventory\": ["
+			+ String.join(", ", Collections.nCopies(4, "{\"id\": 385, \"name\": \"Shark\"}")) + "],"
+			+ " \"bank\": [{\"id\": 385, \"name\": \"Shark\", \"quantity\": 50}],"
+			+ " \"objects\": [{\"id\": 26711, \"name\": \"Bank booth\", \"x\": 1252, \"y\": 3740}]}");
+		// The four sharks held are part of the setup, so nothing is deposited, and only the six
+		// that make up the ten are withdrawn.
+		assertEquals(List.of("bank withdraw 6 x 385"), tick());
+	}
+
+	@Test
 	void restoringPrayerTurnsQuickPrayerOffThenPraysAtTheAltar()
 	{
 		start("{\"player\": {\"x\": 2604, \"y\": 3210}, \"boosted\": {\"PRAYER\": 10}, \"quickPrayer\": true,"
